On the second onboarding language screen, when no floor ad is preloaded but the all-price ad already is, the native ad config can still lead with a floor unit that nobody has loaded. We want the screen to go with the all-price unit on its own in that situation, so a ready ad isn't held behind an unready one. Every other combination should resolve as it does today.

The ad unit starts as defaultConfig.id, the all-price unit, and the code then decides whether to replace it. When floorConfig is null and any of Lfo2NativeFlag, Lfo2NativeFloorFlag or Lfo2NativeFloorAltFlag is on, it builds an AdUnitIdDouble that begins with the id from ResourceHelper.nativeLfo2TwoFloor(). That condition looks only at flags. It never asks whether the all-price ad is already sitting in memory, so the config names an unloaded floor first even when a usable ad is waiting. How the base screen consumes a pair still has to be checked, but leading with the unready unit probably costs a request or a delay that buys nothing.

The smallest fix is to make the pairing also depend on the all-price ad not being ready. Because adUnitId already holds the all-price unit, skipping that branch is enough and no new assignment is needed. This also fits the branch just above, where a found floor's id can go through by itself as floorUnitId: a ready ad may stand alone. I considered treating the all-price ad as one more candidate in the floor search, but a non-null floorConfig means that a floor was found, and it would send the all-price unit into the code meant for floors.

Readiness has to mean the same thing it means for floors, so the check asks PreloadedAds first and then the ad manager, this time with the all-price preload key. I put it in a small private function, since two sources and a key would bury the flag test. It comes after the flags in the condition, so with all three of them off neither source is queried for the all-price ad.

Take Lfo2NativeFlag on, no floor found and the all-price ad preloaded. Today the id is a pair, the first two-floor unit followed by the all-price unit; afterwards it is defaultConfig.id alone. With the same flag and nothing preloaded at all, both versions give the pair, so a cold start still tries the floor first. With only Lfo2TwoFloorFlag on and no floor, the three-flag group is false and the all-price unit stands alone before and after. The trade-off is that a config built while the all-price ad is ready no longer carries the floor unit, so any later reload from that same config would probably not try it either. I accept that for the sake of showing what is ready.

The comment on the starting value claims the unit survives only when the two-floor flag alone is set, which stops being true, so it needs rewording along with the one inside the pairing branch. Tests should pin the id for a ready all-price ad under each of the three flags, once with PreloadedAds reporting it and once with only the manager doing so, plus the pair when neither does. A found floor should also be covered with the all-price ad ready, because that branch is decided first and must keep winning.

@@ -54,8 +54,8 @@
             }
 
             val defaultConfig = ResourceHelper.nativeLfo2AllPrice()
-            // Starts as the all-price unit. It is kept unchanged when no floor is found and only
-            // the two-floor flag is set.
+            // Starts as the all-price unit. It is kept unchanged when no floor is found and either
+            // only the two-floor flag is set or the all-price ad is itself already preloaded.
             var adUnitId = defaultConfig.id
 
             if (floorConfig != null) {
@@ -71,11 +71,13 @@
                 } else {
                     floorUnitId
                 }
-            } else if (remoteConfig.isEnabled(Lfo2NativeFlag) ||
-                remoteConfig.isEnabled(Lfo2NativeFloorFlag) ||
-                remoteConfig.isEnabled(Lfo2NativeFloorAltFlag)) {
-                // No preloaded floor was found, yet one of the other three flags is on, so the
-                // first two-floor resource is paired with the all-price unit anyway.
+            } else if ((remoteConfig.isEnabled(Lfo2NativeFlag) ||
+                    remoteConfig.isEnabled(Lfo2NativeFloorFlag) ||
+                    remoteConfig.isEnabled(Lfo2NativeFloorAltFlag)) &&
+                !isAllPriceReady()) {
+                // Neither a floor nor the all-price ad is preloaded, yet one of the other three
+                // flags is on, so the first two-floor resource is paired with the all-price unit.
+                // A ready all-price ad skips this, so it does not wait behind an unloaded floor.
                 val floorUnitId = ResourceHelper.nativeLfo2TwoFloor().id
                 adUnitId = AdUnitIdDouble(
                     (floorUnitId as AdUnitIdSingle).adUnitId,
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Whether the all-price ad is already preloaded. Looks in the same two places as the floor
+     * search, in the same order: PreloadedAds first, then the ad manager.
+     */
+    private fun isAllPriceReady(): Boolean {
+        val preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
+        return PreloadedAds.isAdAvailable(preloadKey)
+                || AdManagerHolder.manager.OooOo().BsUTWEAMAI(preloadKey)
+    }
+
+    /**
      * Both events are sent, so the shared flow event also fires when the flow ends on screen two.
      */
     override fun logCompletion() {
